The personnel overview carries totals and some of their parts, but not what is left over: people off site, workers who are not special workers, special workers off site, and special workers with neither a certificate nor a recorded lack of one. A screen wanting any of these must parse the text figures and subtract them itself, and decide alone what to do when figures are missing or disagree. The overview should offer these four counts as text, like its other figures, reading null when no sensible answer exists. Existing figures and the JSON form must stay unchanged.

The bean is a plain carrier. Its header says every figure is a String with no default, that callers parse before any maths, and that it checks no relation between the figures. The accessors match that: setNowInCount assigns what it is given and getSpecialCount returns the field. That is fine for showing a figure as it arrived, but it leaves every question about two figures together to whoever holds the bean.

The clearest gap is in the certificate figures. The comment above specialHasCertCount states that it and specialNoCertCount are set on their own and that nothing makes them add up to specialCount. So there can be special workers who fall in neither group, and today nothing in the bean tells a reader how many. The same kind of question arises for people off site, for special workers off site, and for workers who are not special at all.

All four are the same sum: a total with one or two parts taken away. I want them in the bean because it already holds both sides of each subtraction. The statistics activity already turns some of these strings into ints through AppUtility.getIntMoney and passes others to CommonUtils.getEmptyData before setText. A new remainder on that screen would mean another round of parsing there, with its own idea of what a missing figure means.

The result should be a String, not an int. That keeps it in the form of the other figures, so a screen can treat it exactly as it treats getAllCount. It also gives a natural way to say that there is no answer: null, which is what an unset figure already reads as. An int would need a zero or a magic number for that case, and a zero off site is a real and quite different statement from not knowing.

I considered filling in the remainders when the setters run and storing them as fields. That ties the result to the order in which the setters are called, and a JSON parser gives no promise I want to lean on there. Working them out on each call avoids this: whatever the fields hold at that moment decides the answer, and a later setter call is picked up without any refresh. The cost is a couple of short parses, which is nothing for a screen.

Naming needs some care. This class is filled by JSON.parseObject, and JSON libraries usually treat a public method starting with get as a property when an object is written out. Four new get methods could therefore put four new keys into any JSON produced from this bean. I name them offSiteCount, ordinaryCount, specialOffSiteCount and specialCertUnknownCount, without the prefix, and leave a word in the header saying why, so that nobody tidies the prefix in later.

Take allCount "120" and nowInCount "35". Today the bean hands back those two strings and the 85 people off site appear nowhere. With the new method offSiteCount() returns "85". For certificates, take specialCount "20", specialHasCertCount "14" and specialNoCertCount "4". Now a reader gets three separate strings; afterwards specialCertUnknownCount() takes 14 from 20, leaving 6, then 4 from 6, and returns "2".

Figures that contradict each other are the case that matters most, since the bean accepts any combination. With specialCount "20", specialHasCertCount "14" and specialNoCertCount "9", 14 leaves 6 and 9 is more than 6, so the answer is null and not "-3". A negative head count on a screen is worse than a blank. I also do not clamp to "0", because that would claim every special worker is accounted for when the figures plainly do not agree.

Missing and unreadable figures go the same way. A null figure, an empty one, or text that is not a whole number makes the remainder null, and so does a negative count, whether it is the total or a part. Surrounding spaces are trimmed, so " 35 " still counts as 35. I am deliberately strict about something like "35.0": these are head counts, and whether the server ever sends such a form still has to be checked, but a null there is honest and throws nothing.

The subtraction lives in one private static helper that takes a total and any number of parts, with a second one that reads a single figure. The reader returns -1 for anything unusable, which works because a true count is never below zero, so one comparison covers both unusable and negative input. I use long for the arithmetic. Because each part is checked against what is left before it is taken away, the running value stays at or above zero and cannot overflow.

One assumption deserves stating. A remainder only means something if the parts belong to the total: people on site are among allCount, and special workers are too. The names and the header's wording point that way, so I take it as probably right, but the producer of the data should confirm it. If a part can hold people outside its total, the null for an oversized part catches only the gross cases. The header needs changing as well, since it says callers do all the maths; the setters still check nothing and that stays written there.

A test should pin the two worked examples, "85" and "2", and an exact fit such as specialCount "20" with specialNowInCount "20" giving "0", because that is the edge of the comparison. It should then cover null for an unset total, an unset part, unreadable text, a negative figure and parts exceeding the total. A last check worth having is that calling a remainder leaves the stored strings as they were, and that writing the bean out as JSON yields no new keys.

@@ -1,8 +1,12 @@
 /*
  * Carries the personnel overview figures for a project, including today's entries and exits, the
  * current on-site count, the blacklist, the total and the special-worker breakdown. Every figure
- * is a String with no default, so unset values read null and callers parse before any maths. The
- * bean stores each figure as given and checks no relation between them.
+ * is a String with no default, so unset values read null and callers parse before any maths of
+ * their own. The bean stores each figure as given and its setters check no relation between them.
+ *
+ * The remainder counts (offSiteCount, ordinaryCount, specialOffSiteCount, specialCertUnknownCount)
+ * are worked out from the stored figures on each call. They carry no "get" prefix so that JSON
+ * written from this bean does not gain them as extra fields.
  */
 package com.ixnorio.cykjapp.model.bean;
 
@@ -27,7 +31,7 @@
     private String specialNowInCount; //特殊人员在场
     /**
      * This field and specialNoCertCount are set on their own; nothing makes them add up to
-     * specialCount.
+     * specialCount. specialCertUnknownCount() tells how many special workers are in neither group.
      */
     private String specialHasCertCount; //特殊人员有证
     private String specialNoCertCount; //特殊人员无证
@@ -56,6 +60,15 @@
         this.nowInCount = nowInCount;
     }
 
+    /**
+     * People who are not on site now: allCount less nowInCount.
+     *
+     * @return the count, or null if the stored figures give no sensible answer
+     */
+    public String offSiteCount() {
+        return remainder(allCount, nowInCount);
+    }
+
     public String getSpecialCount() {
         return specialCount;
     }
@@ -64,12 +77,30 @@
         this.specialCount = specialCount;
     }
 
+    /**
+     * Workers who are not special workers: allCount less specialCount.
+     *
+     * @return the count, or null if the stored figures give no sensible answer
+     */
+    public String ordinaryCount() {
+        return remainder(allCount, specialCount);
+    }
+
     public String getSpecialNowInCount() {
         return specialNowInCount;
     }
 
     public void setSpecialNowInCount(String specialNowInCount) {
         this.specialNowInCount = specialNowInCount;
+    }
+
+    /**
+     * Special workers who are not on site now: specialCount less specialNowInCount.
+     *
+     * @return the count, or null if the stored figures give no sensible answer
+     */
+    public String specialOffSiteCount() {
+        return remainder(specialCount, specialNowInCount);
     }
 
     public String getTodayAttendanceRate() {
@@ -111,4 +142,46 @@
     public void setSpecialNoCertCount(String specialNoCertCount) {
         this.specialNoCertCount = specialNoCertCount;
     }
+
+    /**
+     * Special workers counted neither as having a certificate nor as lacking one.
+     *
+     * @return the count, or null if the stored figures give no sensible answer
+     */
+    public String specialCertUnknownCount() {
+        return remainder(specialCount, specialHasCertCount, specialNoCertCount);
+    }
+
+    /**
+     * Takes the parts away from the total. Gives null if any figure is unusable or the parts come
+     * to more than the total.
+     */
+    private static String remainder(String total, String... parts) {
+        long left = parseCount(total);
+        if (left < 0) {
+            return null;
+        }
+        for (String part : parts) {
+            long count = parseCount(part);
+            if (count < 0 || count > left) {
+                return null;
+            }
+            left -= count;
+        }
+        return String.valueOf(left);
+    }
+
+    /**
+     * Reads a figure as a whole number; anything below zero means it is unusable.
+     */
+    private static long parseCount(String figure) {
+        if (figure == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(figure.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
